When a horizontal drag in the widget chooser is cancelled instead of released, for example because a parent takes over the gesture, the pages stay wherever the finger left them: half-way between two pages or stretched past the first or last page. A cancelled drag should settle on a page just like a released one. The velocity tracker should also be released after every gesture, not only after a drag.

In onTouchEvent, ACTION_MOVE scrolls the content directly with scrollBy while touchState is TOUCH_STATE_SCROLLING. Past the first or last page it moves by half the finger distance. Only ACTION_UP brings the view back to a page boundary. It does that either with a fling to currentPage ± 1 or by rounding scrollX to the nearest page and calling scrollToPage. ACTION_CANCEL only resets touchState to TOUCH_STATE_REST. It never scrolls, so the content stays where the drag stopped. Since currentPage and pendingPage do not change, the next previousPage or nextPage call starts from a misaligned scrollX.

Take width 480 and three pages with currentPage 2. A drag into the overscroll zone that reaches scrollX 1000, past the 960 limit, and is then cancelled leaves the view at 1000 for good. With the fix, (1000 + 240) / 480 = 2, so scrollToPage(2) animates 40 pixels back over 60 ms. Now take currentPage 0 and a drag cancelled at scrollX 300. Today it stays at 300. With the fix, (300 + 240) / 480 = 1, so the view settles on page 1. scrollToPage then reports 2 of 3 to the listener at once and again when computeScroll commits the page. That is the same thing a slow release at that spot does.

I will not duplicate the rounding expression in the cancel branch. I will move the nearest-page computation and its worked comment into a small private helper, and ACTION_UP's non-fling branch and ACTION_CANCEL will both call it. I am deliberately not applying the fling logic on cancel. A cancel is not the user letting go with intent, and the velocity at that moment is probably meaningless. So the cancel path only rounds to the nearest page. Both branches only snap when touchState is TOUCH_STATE_SCROLLING. A cancel that arrives before any drag began must not move anything.

The second weakness sits in the same spot. velocityTracker is recycled only inside the ACTION_UP drag branch. A tap that reaches onTouchEvent and ends without a drag leaves the tracker alive with its samples. A cancel leaves it alive too. Even when the next drag delivers an ACTION_DOWN to onTouchEvent, that case does not reset the tracker, so those old samples can feed into the next fling velocity. A second helper will release the tracker, and I will call it on every ACTION_UP and ACTION_CANCEL. The null check inside it keeps repeated calls harmless. onTouchEvent already obtains a fresh tracker whenever the field is null, so nothing else has to change.

Callers only use previousPage, nextPage and setPageListener, and none of those change. Listener calls after a release also stay the same. A test should cancel a drag mid-way and check that the scroller ends on the rounded page. It should cancel in the overscroll zone and check that the view returns to the last page. It should cancel before the slop is crossed and check that scrollX stays unchanged. It should also check that the tracker field is null after a plain tap.

@@ -75,6 +75,20 @@
 		}
 
 		invalidate();
+	}
+
+	private void snapToNearestPage() {
+		final int width = getWidth();
+		// Rounds to the nearest page: at width 480, scrollX 700 gives 940 / 480 = 1
+		// and scrollX 730 gives 970 / 480 = 2.
+		scrollToPage((getScrollX() + (width / 2)) / width);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public final void previousPage() {
@@ -233,19 +247,21 @@
 						&& currentPage < (getChildCount() - 1)) {
 					scrollToPage(currentPage + 1);
 				} else {
-					final int width = getWidth();
-					// Rounds to the nearest page: at width 480, scrollX 700 gives 940 / 480 = 1
-					// and scrollX 730 gives 970 / 480 = 2.
-					scrollToPage((getScrollX() + (width / 2)) / width);
+					snapToNearestPage();
 				}
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
-			}
+			}
+			// The tracker is released after every gesture so samples from a tap never feed
+			// the velocity of the next drag.
+			releaseVelocityTracker();
 			touchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag may have stopped between pages or past the first or last page,
+			// so it settles on the nearest page like a release without a fling.
+			if (touchState == TOUCH_STATE_SCROLLING) {
+				snapToNearestPage();
+			}
+			releaseVelocityTracker();
 			touchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
